The multi-screen grid forwards every touch to the child view stored at the same position in the adapter's shared view list, but it assumes that list is always ready and fully filled. If the list has not been filled yet, is shorter than the grid, or holds an empty slot, a tap crashes inside touch handling with a bare exception that never says which cell was touched. Touches on positions past the three-by-three layout are also dropped without a word. Touches that cannot be forwarded should be skipped with a clear log message, and the grid should keep handling them normally.

Today onTouchEvent works out the touched cell with pointToPosition. When that is not INVALID_POSITION, it switches on the position and calls GImageAdapter.mViews.get(pos).setOnTouchData with coordinates shifted by 356 per column and per row. Nothing checks the shared list first. It is a static field on the adapter, and the grid only reads it. Whether it is filled, and how far, depends on when the adapter builds its views. The grid's own position comes from its adapter count, which need not match the number of views already stored in mViews.

I see three ways the current lines fail. If mViews is still null, the call throws a NullPointerException. If the list is not longer than pos, get throws an IndexOutOfBoundsException. If the slot exists but holds null, setOnTouchData throws a NullPointerException. All three happen inside the touch dispatch of a widget, so they take the app down with a stack trace that names neither the position nor the cause. There is a fourth, quieter gap. Positions 9 and up fall through the switch with no default, so a touch there is dropped silently. The only sign is the "onTouchEvent pos=" line that was logged just before.

For example, say mViews holds four views and the user touches (800, 400). That point lands in pos 5, column 2 and row 1. Today get(5) throws IndexOutOfBoundsException and super.onTouchEvent never runs. With the change, the touch is not forwarded, BLog.e records "MGidView: cannot forward touch at pos=5, GImageAdapter.mViews holds only 4 view(s)", and the grid still handles the event itself. With a fully filled list of nine views, the same touch reaches view 5 as (88, 44), exactly as before.

I want the checks in one place and not repeated in nine case branches, so I'll add a private forwardTouch helper. It takes the position, the already shifted coordinates and the event. The switch keeps its offset arithmetic case by case, so the mapping from position to offset stays readable and unchanged. Each branch then calls the helper in place of the direct get(pos).setOnTouchData chain. The helper checks three things in order: that mViews is not null, that pos is below its size, and that the entry at pos is not null. Each check has its own message that names the position. The size message also gives the actual count, because that number tells someone reading the log at once whether the adapter is behind. Only when all three pass does it call setOnTouchData, with the same arguments the switch used to pass.

I considered catching the runtime exceptions around the whole switch. That would hide real faults from inside setOnTouchData as well, and those should still surface. It would also lose which of the three conditions failed. Checking before the call keeps errors from the child's own handling visible and makes the message precise. I also considered throwing a clearer IllegalStateException. A touch handler is a bad place to crash over a race with adapter setup, though, and the grid already returns super.onTouchEvent on every path, so skipping the forward fits how the method is built. A negative position cannot reach the helper, because the only negative value pointToPosition returns is INVALID_POSITION, and the outer if filters that out. So a lower bound check would be dead code.

For positions past 8, the switch gets a default branch. It logs that the touch at that position is not forwarded because only positions 0 to 8 of the three-by-three layout are supported. The behaviour for those positions does not change. They are still not forwarded and still go to super.onTouchEvent. The difference is that the drop is now stated and not implicit. It is logged with BLog.e, the same way as the existing position line, so it shows up next to it.

Two comments need mending. The class header says only positions 0 to 8 are forwarded. That stays true, but it should also say that a missing or empty view for a position is logged and skipped, not assumed. The comment before the final return says the grid's own handling runs after forwarding and when no cell was hit. It should also say it runs when forwarding was skipped, because that is now a real path. The existing "--------------------->onTouchEvent pos=" log line stays as it is.

Callers are unaffected. MultiScreenFragment only holds an MGidView field, the constructors are untouched, onTouchEvent keeps its signature, and it still returns super.onTouchEvent(ev) on every path. Only the new private helper is added, so nothing outside the class can depend on it. No new imports are needed: the helper uses GImageAdapter, BLog and MotionEvent, which the file already imports, and calls size() and get() on mViews, which is probably a List, since get is already used on it.

A test should pin down four things. A touch on a filled three-by-three grid still gives each child the same shifted coordinates as today, for example (88, 44) for (800, 400). A touch on pos 5 with only four stored views does not throw, and super.onTouchEvent still runs. A null entry at the touched position is skipped with its own message and not with a NullPointerException. A grid with more than nine cells logs the unsupported-position message for a touch on pos 9 and does not forward it.

@@ -3,7 +3,9 @@
  * coordinates shifted into that child's own space along with the original event. The cell is found
  * with pointToPosition, and the matching view is taken from the shared GImageAdapter.mViews list
  * by the same position. Offsets assume a three-by-three layout of 356-pixel cells, so only
- * positions 0 to 8 are forwarded.
+ * positions 0 to 8 are forwarded; touches on other positions are logged and not forwarded.
+ * When the shared view list is not ready, is shorter than the touched position, or holds no view
+ * there, the touch is not forwarded either and the reason is logged instead of throwing.
  */
 package com.renrelio.Timebox.widget;
 
@@ -52,37 +54,41 @@
             // (88, 44).
             switch (pos) {
                 case 0:
-                    GImageAdapter.mViews.get(pos).setOnTouchData(touchX, touchY, ev);
+                    forwardTouch(pos, touchX, touchY, ev);
                     break;
                 case 1:
                     //width=356
-                    GImageAdapter.mViews.get(pos).setOnTouchData(touchX - 356, touchY, ev);
+                    forwardTouch(pos, touchX - 356, touchY, ev);
                     break;
                 case 2:
-                    GImageAdapter.mViews.get(pos).setOnTouchData(touchX - 356 - 356, touchY, ev);
+                    forwardTouch(pos, touchX - 356 - 356, touchY, ev);
                     break;
                 case 3:
-                    GImageAdapter.mViews.get(pos).setOnTouchData(touchX, touchY - 356, ev);
+                    forwardTouch(pos, touchX, touchY - 356, ev);
                     break;
                 case 4:
-                    GImageAdapter.mViews.get(pos).setOnTouchData(touchX - 356, touchY - 356, ev);
+                    forwardTouch(pos, touchX - 356, touchY - 356, ev);
                     break;
                 case 5:
-                    GImageAdapter.mViews.get(pos).setOnTouchData(touchX - 356 - 356, touchY - 356, ev);
+                    forwardTouch(pos, touchX - 356 - 356, touchY - 356, ev);
                     break;
                 case 6:
-                    GImageAdapter.mViews.get(pos).setOnTouchData(touchX, touchY - 356 - 356, ev);
+                    forwardTouch(pos, touchX, touchY - 356 - 356, ev);
                     break;
                 case 7:
-                    GImageAdapter.mViews.get(pos).setOnTouchData(touchX - 356, touchY - 356 - 356, ev);
+                    forwardTouch(pos, touchX - 356, touchY - 356 - 356, ev);
                     break;
                 case 8:
-                    GImageAdapter.mViews.get(pos).setOnTouchData(touchX - 356 - 356, touchY - 356 - 356, ev);
+                    forwardTouch(pos, touchX - 356 - 356, touchY - 356 - 356, ev);
+                    break;
+                default:
+                    BLog.e("MGidView: touch at pos=" + pos
+                            + " not forwarded, only positions 0 to 8 of the 3x3 layout are supported");
                     break;
             }
 
-            // The grid's own touch handling still runs after forwarding, and also when no cell was
-            // hit.
+            // The grid's own touch handling still runs after forwarding, when forwarding was
+            // skipped, and also when no cell was hit.
             return super.onTouchEvent(ev);
 
         }
@@ -91,4 +97,30 @@
     }
 
 
+    /**
+     * Hands the shifted touch to the child view kept for the given grid position. When the shared
+     * view list has no usable entry for that position the touch is not forwarded and the reason is
+     * logged, so the grid keeps handling the event instead of failing inside touch dispatch.
+     */
+    private void forwardTouch(int pos, float childX, float childY, MotionEvent ev) {
+        if (GImageAdapter.mViews == null) {
+            BLog.e("MGidView: cannot forward touch at pos=" + pos
+                    + ", GImageAdapter.mViews is not initialised yet");
+            return;
+        }
+        int viewCount = GImageAdapter.mViews.size();
+        if (pos >= viewCount) {
+            BLog.e("MGidView: cannot forward touch at pos=" + pos
+                    + ", GImageAdapter.mViews holds only " + viewCount + " view(s)");
+            return;
+        }
+        if (GImageAdapter.mViews.get(pos) == null) {
+            BLog.e("MGidView: cannot forward touch at pos=" + pos
+                    + ", no view is stored for this position in GImageAdapter.mViews");
+            return;
+        }
+        GImageAdapter.mViews.get(pos).setOnTouchData(childX, childY, ev);
+    }
+
+
 }
